When the calculator's input line changes while browsing history or showing a result, only the new text moves: it slides in vertically, but the text it replaces vanishes at once. The blank frame between the two breaks the sense of scrolling through a list, and on a quick fling it is hard to tell which way the history moved. The replaced text should leave in the same direction, so that old and new move together as one strip. The look of the field and its cursor, touch and key handling must stay as they are.

Today setText(text, direction) copies the new text into the EditText, puts the cursor at the end and, for UP or DOWN, offsets the field by a full frame height before animating its translationY back to 0 over 150 ms. The old content is simply overwritten by editText.setText, so nothing of it survives into the animation. For a frame 120 px high with "12+3" on show and a result "15" arriving with UP, the current code shows "12+3", then one frame later an empty line with "15" sitting 120 px below, then "15" rising into place. The old value does not move at all. It just disappears.

This matters because the same animation carries history browsing. CalculatorLogic calls setText with DOWN and UP when stepping through history, and with UP when a result replaces the expression. In every case the user sees a blank gap first. A slide reads as scrolling only if both ends of the strip move.

A single EditText cannot show two texts at once, so a second view is unavoidable. I will build a plain TextView that copies the field's text size in pixels, typeface, colour list, gravity and padding. I add it to the frame directly behind the field, at the field's own child index, and keep it GONE until a slide starts. At that point it gets the old text, starts at translationY 0 and animates to the negative of the offset the new text starts from. For UP the new text starts at +getHeight() and the old one goes to -getHeight(). For DOWN it is the other way round. Both use the same duration and the default interpolator, so the two move in step. In the 120 px example the new code starts with "12+3" at 0 and "15" at 120. After 150 ms "12+3" is at -120 and "15" is at 0, and then the copy is hidden again.

I considered two alternatives. Drawing the old string myself in dispatchDraw would avoid the extra view, but I would have to redo text measurement, gravity and colour handling that TextView already does. Swapping between two EditTexts would break everything that holds the field: CalculatorLogic and CalculatorView both take getEditText() and keep working with it, and the key, touch and fling listeners are attached to it. A passive copy that never takes focus keeps the field as the single source of truth. getText, getSelectionStart, dispatchKeyEvent and getEditText all stay untouched.

The copy's layout params have to match the field's. Because the field is a child of the frame, its params are FrameLayout.LayoutParams. I build the new ones from the margin-params constructor, which carries width, height and margins, and then copy gravity by hand. The FrameLayout.LayoutParams copy constructor does the same in one call, but it is a much newer API than the rest of this class depends on. The layout references the field only by id, so it is not certain the field is a direct child of the frame. When it is not, I skip the copy and leave it null, and the slide works as it does today with only the new text moving. This keeps a nested layout from breaking.

Long entries need thought. After setText the field moves the cursor to the end, so a single-line field scrolls to show the tail of a long expression. A plain TextView would show the head instead, and the text would jump as it leaves. So the copy is single-line and ellipsized at the start, which keeps the tail visible. A calculator input line is probably a single row. If it ever wrapped, the copy would show less than the field, but only for the 150 ms it is on screen.

The copy must not take touches away from the field. It is GONE whenever it is idle, and a GONE child receives no touch events. During a slide it comes before the field in child order, so the frame offers touches to the field first, and the copy is neither clickable nor focusable. The cursor placement and the fling detector in the field's touch listener therefore see exactly what they see now. Key events are unaffected, because dispatchKeyEvent still forwards them straight to the field.

Overlapping slides are the main timing edge. Repeated flings or held arrow keys can call setText again within 150 ms. The existing code already cancels the field's running animation before restarting it, and I do the same for the copy. ViewPropertyAnimator.cancel runs the listener synchronously, so the end callback hides the copy before I set the new text, reset translationY to 0 and make it visible again. The text captured as old is whatever the field held at that moment, usually the previous step's entry, which is what should leave. Because the listener is set on the copy's animator each time, it stays attached to the copy only. The field's animator never gets a listener, which matters because a ViewPropertyAnimator keeps its listener across animations.

The old text has to be captured before editText.setText runs. I take it as a String. The Editable may be reused or replaced by the field, and the copy needs no spans. When the old text is empty, for example the first result after a clear or a step onto an empty history slot, there is nothing to slide out. In that case I cancel any running slide of the copy, keep it hidden and skip the animation.

If the frame has not been laid out yet, getHeight() is 0. Then both offsets are 0 and the copy would sit on top of the new text for 150 ms. Nothing is drawn before layout, so this cannot be seen in practice.

NONE keeps its present meaning. No animation starts, and a slide already running on either view finishes untouched, as the field's does today. Typing therefore never shows the copy.

Elsewhere, the 150 appears twice now, so it becomes one constant used by both animations. The file header and the setText javadoc describe only the incoming slide, so they need to mention the outgoing text. The comment beside the translation still gives the 120 px example, but the duration now lives in the constant, so that clause goes. The new imports are the animator listener classes, TextUtils for the ellipsis, TypedValue for the pixel text size and TextView.

A test should pin down several things. After setText with UP in a laid-out frame, the field starts at +height and the copy at 0 with the old text, moving toward -height. With DOWN both signs flip. With NONE the copy keeps its visibility and text, which starts out GONE. An empty old text leaves the copy GONE. A second setText during a slide shows the copy with the newer old text starting again from 0. Finally, getText, getSelectionStart and getEditText return exactly what they did before.

@@ -3,20 +3,26 @@
  * CalculatorLogic given through setLogic. Up and down key presses, and flings that are mostly
  * vertical, call historyPrevious or historyNext. Until setLogic is called, both handlers pass
  * their events on unchanged. setText rewrites the field, moves the cursor to the end and can slide
- * the new text in vertically. Key events dispatched to the frame are forwarded straight to the
+ * the new text in vertically; the text it replaces then slides out the other way on a passive copy
+ * that sits behind the field. Key events dispatched to the frame are forwarded straight to the
  * field.
  */
 package it.ixnenex.kyms.calculator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import it.ixnenex.kyms.R;
 
@@ -29,7 +35,10 @@
 		NONE, UP, DOWN
 	}
 
+	private static final long SLIDE_DURATION_MS = 150;
+
 	private EditText editText;
+	private TextView outgoingText;
 	private CalculatorLogic logic;
 
 	private final GestureDetector flingDetector;
@@ -93,6 +102,37 @@
 				return false;
 			}
 		});
+		outgoingText = createOutgoingText();
+	}
+
+	/**
+	 * Builds the view that carries the replaced text out while new text slides in. It copies the
+	 * field's look and sits just behind it, hidden until a slide starts. Returns null when the
+	 * field is not a direct child of this frame; then only the new text moves.
+	 */
+	private TextView createOutgoingText() {
+		if (editText.getParent() != this) {
+			return null;
+		}
+		TextView view = new TextView(getContext());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
+		view.setTypeface(editText.getTypeface());
+		view.setTextColor(editText.getTextColors());
+		view.setGravity(editText.getGravity());
+		view.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+				editText.getPaddingRight(), editText.getPaddingBottom());
+		// The field keeps its cursor at the end, so a long entry shows its tail; the copy does
+		// the same by cutting at the start.
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.START);
+		view.setFocusable(false);
+		view.setVisibility(View.GONE);
+		LayoutParams source = (LayoutParams) editText.getLayoutParams();
+		LayoutParams params = new LayoutParams((MarginLayoutParams) source);
+		params.gravity = source.gravity;
+		// Placed before the field, so the field draws on top and gets touches first.
+		addView(view, indexOfChild(editText), params);
+		return view;
 	}
 
 	void setLogic(CalculatorLogic logic) {
@@ -112,18 +152,48 @@
 	}
 
 	/**
-	 * Replaces the text, cursor at the end; UP slides it in from below, DOWN from above.
+	 * Replaces the text, cursor at the end; UP slides it in from below, DOWN from above, and the
+	 * text it replaces slides out the opposite way.
 	 */
 	void setText(CharSequence text, ScrollDirection direction) {
+		String oldText = editText.getText().toString();
 		editText.setText(text);
 		editText.setSelection(editText.length());
 		if (direction != ScrollDirection.NONE) {
 			editText.animate().cancel();
 			// The text starts a full view height away, for example 120 px below for UP, and
-			// animates back to 0 over 150 ms; cancelling first stops any slide still running.
-			editText.setTranslationY(direction == ScrollDirection.UP ? getHeight() : -getHeight());
-			editText.animate().translationY(0).setDuration(150);
-		}
+			// animates back to 0; cancelling first stops any slide still running.
+			float offset = direction == ScrollDirection.UP ? getHeight() : -getHeight();
+			editText.setTranslationY(offset);
+			editText.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+			slideOut(oldText, -offset);
+		}
+	}
+
+	/**
+	 * Moves the replaced text from where the field sat to the given offset, then hides it. For
+	 * UP it leaves upwards, for DOWN downwards, so old and new text move as one strip.
+	 */
+	private void slideOut(String oldText, float target) {
+		if (outgoingText == null) {
+			return;
+		}
+		// Cancelling runs the end listener at once, hiding the copy before it is reused.
+		outgoingText.animate().cancel();
+		if (oldText.length() == 0) {
+			outgoingText.setVisibility(View.GONE);
+			return;
+		}
+		outgoingText.setText(oldText);
+		outgoingText.setTranslationY(0);
+		outgoingText.setVisibility(View.VISIBLE);
+		outgoingText.animate().translationY(target).setDuration(SLIDE_DURATION_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						outgoingText.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	int getSelectionStart() {
